The restore element round-trip tests only ever marshal XML with the default compact settings. Nothing checks that these elements survive when the marshaller is asked to indent its output, which is how such XML is commonly written for people to read or for logs. The compact form is also never pinned down as single-line. I want the tests to marshal both restore elements with and without indentation, confirm the two forms differ only in whitespace between tags, and read the indented text back to the same values. Both element classes need this coverage.

Right now the test class has a single way to produce XML. The `toXml` helper builds a fresh `JAXBContext` from the runtime class, creates a marshaller, and marshals with whatever defaults it comes with. Every XML assertion in both tests therefore exercises only one output shape: the compact one, where the root and its children sit on a single line after the header. That is a real gap in what the test proves. Indented output is an ordinary marshaller setting. Each element can only be counted on if whitespace text between its child elements is ignored when reading back.

The risk is concrete for these classes. `RestoreEventsElement` holds a nested `FileElement`, which in the compact form appears as a self-closing `<fileElement/>`. With indentation on, the marshaller puts the children of the root on their own lines. The unmarshaller then sees whitespace text nodes between them. If a field were mapped in a way that picked up text, or the nested element were written differently when indented, the existing assertions would never notice. The boolean `inPlaceRestore` and the numeric counts on `RestoreProgressEventsElement` are the kind of values that break quietly if surrounding whitespace leaks into them.

I want to add indentation as an option of the helper, not a separate marshalling path written inline in each test. The helper is the one place where marshaller settings live, and its comment already describes them ("marshals with default settings"). I keep `toXml(Object)` with its present meaning by having it delegate to a new `toXml(Object, boolean)` that sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag. Passing `false` is the marshaller's default, so the existing tests keep producing exactly what they produce today, and their assertions on `<restore-events-element>`, `<fileElement/>` and `<restoredFiles>3</restoredFiles>` stay untouched. Holding the marshaller in a local `Marshaller` variable needs the `javax.xml.bind.Marshaller` import next to the existing `JAXBContext` one. The helper's comment gets a clause saying the defaults give compact single-line output, and the new overload gets its own comment.

I could instead have created a second marshaller by hand inside each new test. That would duplicate the context-per-call construction the helper exists to hide, and a later change to marshaller setup would have to be made in three places. The flag keeps the setting visible at the call site, where `toXml(element, true)` reads plainly.

For the comparison itself I want something stronger than "the indented text contains a newline". A small `collapse` helper removes whitespace runs that sit between a `>` and a `<`, then trims the ends. Applied to both forms, it should make them equal, and that is the real claim: indentation changes layout only, never markup or order. For the events element, the compact form is the header immediately followed by `<restore-events-element><actionBy>ana</actionBy>…`. The indented form has a line break after the header and four-space-indented children. It probably ends with a trailing newline too, which the trim handles. After collapsing, the line break between `?>` and `<restore-events-element>` disappears too, because it also sits between a `>` and a `<`. Text content such as `/restore`, `ana`, `3` or `10` contains no `>`-whitespace-`<` pattern, so the regex cannot touch it. I apply `collapse` to the compact form as well and do not compare against it raw. That way the assertion does not depend on the compact form having no stray whitespace at all.

Alongside the equality I sharpen what is said about each form. The compact text must contain no `\n`, which pins the claim now only implied by the helper's comment. The indented text must contain one, and for the events element it must still contain `<fileElement/>`, so the empty nested object stays self-closing when indented. Then the indented text is read back through `fromXml`. For `RestoreEventsElement` I expect `actionBy` "ana", `destinationPath` "/restore", a non-null `FileElement` and `isInPlaceRestore()` true. For `RestoreProgressEventsElement` I expect `userName` "ana", `restoredFiles` 3 and `totalNoOfFilesForRestore` 10. These are the same values the existing tests set, so a failure points at the layout and not the data.

Both classes marshal under the same root name, `restore-events-element`. The indented tests for the progress class must still read back through `fromXml(RestoreProgressEventsElement.class, …)`, whose `type.cast` would throw if the context produced some other root class. That keeps the same guard the existing test relies on, now for indented input as well. I also assert `<restore-events-element>` in the indented progress output, so the shared root name is confirmed in both layouts.

I deliberately leave JSON alone here. The existing tests already cover Jackson with the mapper's default compact writer. Pretty-printed JSON changes separators and the rendering of empty objects in ways that would need their own assertions, and that is a separate concern from how the XML marshaller lays out these elements. No existing check is loosened: the two original tests keep every assertion, and the new tests only add constraints.

The class header comment describes what the tests do, so it needs one more sentence. A second pair of tests repeats the XML round trip with indented output and checks that it differs from the compact form only in whitespace between tags. Without it the header would describe only half the class.

@@ -2,7 +2,8 @@
  * Round-trips two restore element classes through JAXB XML and Jackson JSON. Each test fills a few
  * properties, marshals them, checks fragments of the text, then reads the text back and compares
  * values. The JSON checks also require that unset properties are left out. Both classes marshal
- * under the same root element name.
+ * under the same root element name. A second pair of tests repeats the XML round trip with indented
+ * output and checks that it differs from the compact form only in whitespace between tags.
  */
 package com.zallavia.paracloud.element;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pg.element.FileElement;
@@ -26,11 +28,21 @@
 
     /**
      * Builds a new JAXBContext from the object's runtime class on every call and marshals with
-     * default settings.
+     * default settings, which give compact output on a single line.
      */
     private static String toXml(Object element) throws Exception {
+        return toXml(element, false);
+    }
+
+    /**
+     * Same as toXml(Object), but sets JAXB_FORMATTED_OUTPUT to the given value so the output can be
+     * indented over several lines.
+     */
+    private static String toXml(Object element, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(element.getClass()).createMarshaller().marshal(element, xml);
+        Marshaller marshaller = JAXBContext.newInstance(element.getClass()).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, xml);
         return xml.toString();
     }
 
@@ -39,6 +51,14 @@
      */
     private static <T> T fromXml(Class<T> type, String xml) throws Exception {
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Drops whitespace that sits between a closing and an opening angle bracket, so compact and
+     * indented XML can be compared as markup.
+     */
+    private static String collapse(String xml) {
+        return xml.replaceAll(">\\s+<", "><").trim();
     }
 
     @Test
@@ -71,6 +91,29 @@
     }
 
     @Test
+    void restoreEventsGoThroughIndentedXmlAndBack() throws Exception {
+        RestoreEventsElement element = new RestoreEventsElement();
+        element.setActionBy("ana");
+        element.setDestinationPath("/restore");
+        element.setFileElement(new FileElement());
+        element.setInPlaceRestore(true);
+
+        String plain = toXml(element);
+        String formatted = toXml(element, true);
+        // Compact output stays on one line; indented output spreads the same elements over several.
+        assertFalse(plain.contains("\n"), plain);
+        assertTrue(formatted.contains("\n") && formatted.contains("<fileElement/>"), formatted);
+        // Apart from whitespace between tags, both forms carry the same markup.
+        assertEquals(collapse(plain), collapse(formatted));
+
+        RestoreEventsElement fromXml = fromXml(RestoreEventsElement.class, formatted);
+        assertEquals("ana", fromXml.getActionBy());
+        assertEquals("/restore", fromXml.getDestinationPath());
+        assertNotNull(fromXml.getFileElement());
+        assertTrue(fromXml.isInPlaceRestore());
+    }
+
+    @Test
     void restoreProgressGoesToXmlAndJsonAndBack() throws Exception {
         RestoreProgressEventsElement element = new RestoreProgressEventsElement();
         element.setUserName("ana");
@@ -93,4 +136,25 @@
         assertEquals("ana", fromJson.getUserName());
         assertEquals(3, fromJson.getRestoredFiles());
     }
+
+    @Test
+    void restoreProgressGoesThroughIndentedXmlAndBack() throws Exception {
+        RestoreProgressEventsElement element = new RestoreProgressEventsElement();
+        element.setUserName("ana");
+        element.setRestoredFiles(3);
+        element.setTotalNoOfFilesForRestore(10);
+        element.setTotalRestorePct(30);
+
+        String plain = toXml(element);
+        String formatted = toXml(element, true);
+        // The shared root name holds in the indented form too.
+        assertFalse(plain.contains("\n"), plain);
+        assertTrue(formatted.contains("\n") && formatted.contains("<restore-events-element>"), formatted);
+        assertEquals(collapse(plain), collapse(formatted));
+
+        RestoreProgressEventsElement fromXml = fromXml(RestoreProgressEventsElement.class, formatted);
+        assertEquals("ana", fromXml.getUserName());
+        assertEquals(3, fromXml.getRestoredFiles());
+        assertEquals(10, fromXml.getTotalNoOfFilesForRestore());
+    }
 }
